An alert fragment that is constructed while the SDK is disabled throws away the listener and the arguments it was given. If the SDK is enabled again before the alert is shown or answered, the alert has no title, message or buttons to build from, and nobody hears about its clicks or its dismissal. The same construction also ends a timing measurement that never began.

The fragment should keep what the caller passed in, whatever the SDK state at that moment, and end a construction measurement only if one was started. Constructing while the SDK is enabled should behave as it does today.

The private constructor that takes the listener and the Bundle asks DexBridge.startMeasureIfSDKEnabled first and returns at once when the answer is false. The assignment to mListener and the call to setArguments sit below that return, so a disabled SDK means neither happens. The comment above the check says so openly, and the class header repeats it. The behaviour is therefore known, but I think it is wrong: the check exists to decide whether to measure, and here it also decides whether the object is usable.

What makes this a bug and not just a strict off switch is timing. The SDK state is read once during construction, but the header says each lifecycle method checks DexBridge.isSDKEnabled for itself. Those checks happen later, when the dialog is created, clicked or dismissed. If the state goes from disabled to enabled in between, the later methods take their normal path on a fragment that was never filled in. Nothing repairs it, because the constructor is where the caller hands these values over.

Take a caller that passes a listener L and a Bundle holding the title "Delete?" while the SDK is disabled. Under the present lines the constructor returns early, mListener stays null and the fragment has no arguments. If the SDK is enabled by the time the dialog is created, the dialog builder probably receives a null Bundle, which most likely fails outright or at best yields an empty alert. Even if something appears, the field comment says that with a null listener clicks and dismissals reach no one. With the new lines the same construction leaves mListener at L and the Bundle in place, so the later steps have what they need.

There is a second fault in the same path. Both public constructors call stopMeasure unconditionally after the private constructor returns. When startMeasureIfSDKEnabled has answered false, that stop has no matching start. I have not checked how StartTimeStats treats an unmatched stop; it may ignore it or may record something odd, but either way the call is wrong. It comes from the same mistake, since the public constructor never learns what the private one found out.

My approach is to let the private constructors hold the result of startMeasureIfSDKEnabled in a local, do their assignments regardless, and stop the measurement only when that local is true. They already receive a StartTimeStats parameter that their bodies do not use, and the comment on logExecution says it hands out the measurement instance. So the stop can go through stats, and the public constructors shrink to their delegating call. Start and stop then sit next to each other in one body, which makes the pairing easy to see.

I considered leaving the stop in the public constructors and guarding it there. That would need either a field that only matters during construction or a second SDK check. A second check could disagree with the first if the state changes in between, which is the very kind of problem I am removing. I also considered having the later methods cope with missing arguments, but by then the values are gone and there is nothing to recover, so the fix has to be at the point where they arrive.

The no-argument constructor loses no data, because it sets mListener to null and that is already the field's default. It does have the unmatched stop, so it gets the same shape. I keep the explicit null assignment, since it states the intent and costs nothing. A fragment made this way still has no listener, exactly as before.

Keeping the values does not weaken the off switch. While the SDK is disabled, the lifecycle methods still make their own decision according to the header, and holding a reference to the listener does not by itself call it. With the SDK enabled during construction, the sequence remains start, store the listener, set the arguments, stop, with the same signature strings. The only shift is that the stop now runs just before the private constructor returns instead of just after. The log line in each private constructor is untouched.

Two comments become false and have to follow. The header claims that listener and arguments are stored only when measuring could start, and the field comment lists a disabled construction as a reason for mListener being null. The remaining ways to get a null listener are the no-argument constructor and a caller that passes null, so the field comment should name those. The comment inside the constructor should explain why the values are kept, because someone may otherwise be tempted to put the early return back.

A test should construct the fragment with the SDK disabled and check that getArguments returns the same Bundle and that no stop is recorded for the constructor signature. It should then enable the SDK, send a click and a dismissal, and expect the listener to receive both. A companion case with the SDK enabled throughout should see exactly one start and one stop per construction, for both public constructors. Toggling the SDK in a test probably means mocking DexBridge, since its check is static.

@@ -5,8 +5,8 @@
  * listener, so each press comes back through onClick. Each lifecycle method logs, then checks
  * DexBridge.isSDKEnabled; on success it wraps the matching safedk_ method in startMeasure and
  * stopMeasure, otherwise it falls back to the superclass or a DexBridge placeholder. The
- * constructors follow the same rule: listener and arguments are stored only when measuring could
- * start.
+ * constructors measure under the same rule, but they always store the listener and the arguments,
+ * since the SDK may be enabled again before the dialog is shown or answered.
  */
 package com.facebook.react.modules.dialog;
 
@@ -26,8 +26,8 @@
 public class SupportAlertFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Null after the no-argument constructor or a disabled construction; every use checks for
-     * null, so clicks and dismissals then reach no one.
+     * Null after the no-argument constructor or when the caller passes no listener; every use
+     * checks for null, so clicks and dismissals then reach no one.
      */
     private
     DialogModule.AlertFragmentListener mListener;
@@ -38,7 +38,6 @@
      */
     public SupportAlertFragment() {
         this(logExecution("Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>()V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>()V");
     }
 
     /**
@@ -49,27 +48,36 @@
     public SupportAlertFragment(
             DialogModule.AlertFragmentListener listener, Bundle args) {
         this(listener, args, logExecution("Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>(Lcom/facebook/react/modules/dialog/DialogModule$AlertFragmentListener;Landroid/os/Bundle;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>(Lcom/facebook/react/modules/dialog/DialogModule$AlertFragmentListener;Landroid/os/Bundle;)V");
     }
 
     private SupportAlertFragment(
             DialogModule.AlertFragmentListener listener, Bundle args, StartTimeStats stats) {
         Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>(Lcom/facebook/react/modules/dialog/DialogModule$AlertFragmentListener;Landroid/os/Bundle;)V");
-        // Returning early skips both assignments, so a fragment built while the SDK is disabled
-        // has neither listener nor arguments.
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.react|Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>(Lcom/facebook/react/modules/dialog/DialogModule$AlertFragmentListener;Landroid/os/Bundle;)V"))
-            return;
+        // The SDK state decides only whether this construction is measured. It can change before
+        // the dialog is created, clicked or dismissed, and those methods check it again
+        // themselves, so the listener and the arguments are kept in either case.
+        boolean measuring = DexBridge.startMeasureIfSDKEnabled("com.facebook.react|Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>(Lcom/facebook/react/modules/dialog/DialogModule$AlertFragmentListener;Landroid/os/Bundle;)V");
 
         mListener = listener;
         setArguments(args);
+
+        // Stopped here and not in the public constructor, which cannot tell whether the
+        // measurement was started.
+        if (measuring) {
+            stats.stopMeasure("Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>(Lcom/facebook/react/modules/dialog/DialogModule$AlertFragmentListener;Landroid/os/Bundle;)V");
+        }
     }
 
     private SupportAlertFragment(StartTimeStats stats) {
         Logger.d("ReactNative|SafeDK: Execution> Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>()V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.react|Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>()V"))
-            return;
+        boolean measuring = DexBridge.startMeasureIfSDKEnabled("com.facebook.react|Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>()V");
 
         mListener = null;
+
+        // Only a measurement that was started may be stopped.
+        if (measuring) {
+            stats.stopMeasure("Lcom/facebook/react/modules/dialog/SupportAlertFragment;-><init>()V");
+        }
     }
 
     // Logs the constructor execution and hands out the measurement instance
